The stats screens (hardware, software, benchmark) show many values, but there is no way to get them off the screen. Someone who wants to paste the device details into a bug report or a message has to retype every row by hand. The screens should offer a way to copy the whole list as plain text to the clipboard. The text should keep the section headings and show each row's title with the value currently displayed, in the same order as on screen. This should work for every screen built on the shared stats base without each screen doing its own work.

This class builds each screen out of list header views. The three add...Item methods each inflate a layout, add it as a selectable header, set the title and details text, and put the view into the items map under its id. addSection inflates a section layout, adds it as an unselectable header and keeps no reference to it. After that the only way back to a row is items.get(id), and the only thing done with it is to update its details text, its checkbox or its pie chart.

Nothing here can read the screen back. The activity holds no ordered record of what it shows. items is a HashMap keyed by resource id, so iterating it gives an arbitrary order. It also leaves out sections, and it loses a row when a second one is added with the same id. Using items to turn the screen into text would scramble the order, lose the headings and silently drop rows. That is the gap to close before a copy feature can exist.

I want one ordered list of every row view in the order it was added. Sections go in that list too. Because list headers are shown in the order they are added, this list matches the screen. To fill it in one place, I pull the inflate-and-add-header step out into a private helper that takes the layout and the selectable flag, appends the view to the list, and returns it. The four add methods then call the helper and otherwise do exactly what they do now: the same layouts, the same selectable flags (true for items, false for sections), the same title and details text, and the same items.put calls. The callers that add items or sections by resource id keep their signatures and behaviour, so HardwareActivity, SoftwareActivity and BenchmarkActivity need no change.

To tell a section from an item when the text is built, I keep a second small list of the section views, filled by addSection. I thought about checking whether a row has a details view, since addSection never sets one. But that depends on what the section layout happens to contain, which I would rather not rely on. An explicit list states the intent directly. Sections are few, so a linear contains check costs nothing.

The text itself is simple. Each section title goes on its own line, with a blank line before it unless it is the first thing written. Each item becomes "title: details" followed by a newline. The details are read from the TextView, so the copy reflects whatever is on screen right now. For a boolean row that is the yes or no text that setBooleanValue writes. For a pie row it is the details string passed to setPieValue. The chart's fraction itself does not appear, but in SoftwareActivity that string already spells out free and total kB. A row added by id alone that has not been set yet copies as the unknown string, which is honest.

Take a screen built by addSection(R.string.wireless) followed by addStringItem(R.string.display_dpi) after a refresh that set the dpi row to some value, say "240". Today the only output is pixels. After the change, copying gives the wireless section title on the first line, with no blank line before it because it comes first. The next line is the dpi row's title, a colon and a space, then "240". If a second section follows, a blank line separates it from the rows above.

To trigger the copy I use the options menu, because it applies to every subclass without touching their layouts. The item is titled with the framework's own android.R.string.copy. That means no new string resource, and the label is already translated by the platform. onCreateOptionsMenu adds the item under a private constant id. onOptionsItemSelected handles that id and passes everything else on to super, so a subclass that adds its own menu items later still works. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). Its setText exists on every API level. On newer platforms the returned service is the content ClipboardManager, which extends the text one, so the cast holds. A share intent was the other obvious choice, but copying is the smaller step and keeps the user in charge of where the text goes.

A few edge cases. Rows dropped from items by a duplicate id stay on screen. Because the new list records every view it inflates, they are still copied, which matches what the user sees. I update the comment on items only where needed; its statement that such rows stay in the list but become unreachable to the setters is still accurate. An empty screen copies an empty string. The lists are instance fields, so a recreated activity after rotation starts with fresh lists, filled again as the subclass adds its rows. The benchmark screen, which probably uses sections and string items, needs nothing extra.

Besides the helper, the menu handling and the text builder, I need imports for the clipboard, Menu, MenuItem, ArrayList and List, the new fields, and one sentence in the header comment about the copy option. The comment in addSection about passing false needs rewording, since the flag now goes through the helper. Its point still stands: sections are never put in items, so no setter can change them.

The text builder is public, so it can be tested without a clipboard. A test should build a screen with a section, a string item set to a known value, an unset boolean item and a second section. It should then check the exact text: no leading blank line, "title: value" for the string row, the unknown text for the unset row, and one blank line before the second heading. A second test should add two items with the same id and check that both appear in order, while a setter call reaches only the later one.

@@ -4,12 +4,16 @@
  * an unselectable header and does not record it. The set...Value methods look a row up by that
  * same id and update its details text, checkbox or pie chart, so each setter needs an earlier add
  * call with a matching id and row type. onResume calls refresh every time the screen returns to
- * the foreground.
+ * the foreground. The options menu copies every row, sections included, to the clipboard as plain
+ * text in the order the list shows them.
  */
 package com.solvirio.android.testscreen;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -17,7 +21,9 @@
 
 import com.solvirio.android.testscreen.view.PieChart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsActivity extends ListActivity {
@@ -26,6 +32,15 @@
 	 * so the earlier row stays in the list but the setters can no longer reach it.
 	 */
 	private Map<Integer,View> items = new HashMap<Integer,View>();
+
+	private static final int MENU_COPY = 1;
+
+	/**
+	 * Every row in the order it was added, sections included, so the screen can be turned into
+	 * text in the same order the list shows it. Section rows are also kept in sections.
+	 */
+	private List<View> rows = new ArrayList<View>();
+	private List<View> sections = new ArrayList<View>();
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -43,6 +58,45 @@
 		return;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getStatsText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the screen as plain text: each section title on its own line, preceded by a blank
+	 * line unless it is the first row, and each item as "title: details" with the details as
+	 * currently shown.
+	 */
+	public String getStatsText() {
+		StringBuilder sb = new StringBuilder();
+		for (View v : rows) {
+			CharSequence title = ((TextView) v.findViewById(R.id.title)).getText();
+			if (sections.contains(v)) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(title).append('\n');
+			} else {
+				CharSequence details = ((TextView) v.findViewById(R.id.details)).getText();
+				sb.append(title).append(": ").append(details).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	public void addStringItem(int title) {
 		// The string resource id serves both as the map key and as the title, and the unknown text
 		// is the initial details.
@@ -50,35 +104,42 @@
 	}
 
 	public void addStringItem(int id, String title, String details) {
-		View v = View.inflate(this, R.layout.list_string_item, null);
-		getListView().addHeaderView(v, null, true);
+		View v = addRow(R.layout.list_string_item, true);
 		((TextView) v.findViewById(R.id.title)).setText(title);
 		((TextView) v.findViewById(R.id.details)).setText(details);
 		items.put(id, v);
 	}
 
 	public void addBooleanItem(int id) {
-		View v = View.inflate(this, R.layout.list_boolean_item, null);
-		getListView().addHeaderView(v, null, true);
+		View v = addRow(R.layout.list_boolean_item, true);
 		((TextView) v.findViewById(R.id.title)).setText(id);
 		((TextView) v.findViewById(R.id.details)).setText(R.string.unknown);
 		items.put(id, v);
 	}
 
 	public void addPieChartItem(int id) {
-		View v = View.inflate(this, R.layout.list_pie_item, null);
-		getListView().addHeaderView(v, null, true);
+		View v = addRow(R.layout.list_pie_item, true);
 		((TextView) v.findViewById(R.id.title)).setText(id);
 		((TextView) v.findViewById(R.id.details)).setText(R.string.unknown);
 		items.put(id, v);
 	}
 
 	public void addSection(int title) {
-		View v = View.inflate(this, R.layout.list_section, null);
 		// Passing false makes the section header unselectable, and because it is never put in
 		// items no setter can change it.
-		getListView().addHeaderView(v, null, false);
+		View v = addRow(R.layout.list_section, false);
+		sections.add(v);
 		((TextView) v.findViewById(R.id.title)).setText(title);
+	}
+
+	/**
+	 * Inflates the layout, adds it to the list view as a header and records it in rows.
+	 */
+	private View addRow(int layout, boolean selectable) {
+		View v = View.inflate(this, layout, null);
+		getListView().addHeaderView(v, null, selectable);
+		rows.add(v);
+		return v;
 	}
 
 	/**
